Reading actualBathrooms or actualBedrooms can crash. When the listing's own count is not positive, both take the number from the text of an attribute, and a digit run too large for an Int in that text, such as a long reference or phone number, throws NumberFormatException. A badly filled attribute should never break whatever reads a room count. Digits that cannot be an Int should be passed over in favour of the next number in the text that can, and the result should be 0 when there is none. Every value that is read correctly today must stay the same.

Both room properties follow the same rule. If the listing carries a positive count, that count is returned. Otherwise the getter looks up an attribute called "bathrooms" or "bedrooms", passes its value to findNumber, and uses 0 when the attribute is missing or holds no digits. The fallback exists to cope with incomplete data, so it is exactly where I expect untidy text to arrive.

The failure sits in findNumber. It finds the first match of \d+ and calls toInt on it. The pattern puts no limit on the length of the match, but an Int ends at 2147483647, so any larger run makes toInt throw NumberFormatException. The `?: 0` in the getters does not help, because it handles a null result and not an exception. The comment above findNumber even states that it throws, so the behaviour is known, but nothing in either getter deals with it. A property that looks like a plain read can therefore throw because of what an attribute happens to contain.

Take a listing whose bathrooms is 0 and whose attribute value is "12345678901". Today the first run is the whole string, toInt throws, and the reader of actualBathrooms gets an exception. With the new code toIntOrNull gives null for that run, no other run follows, findNumber returns null and the property is 0. That is the same answer a missing attribute already gives, which seems right: in both cases the listing tells us nothing usable about bathrooms.

The smallest cure is to swap toInt for toIntOrNull on the first match and leave the rest alone. That stops the exception, but it gives a poor answer for a value such as "Ref 12345678901, 3 bathrooms". The first run cannot be a count, so the result would be 0 although a perfectly good 3 stands later in the text. I prefer to go through all the runs with findAll, drop those that do not convert, and take the first that remains. For that value the present code throws and the new code gives 3. findAll returns a lazy sequence, so the search still stops at the first number that converts.

Catching NumberFormatException in each getter is the other obvious route, and I reject it. It would use an exception for an ordinary parsing outcome, it would have to be written twice, and it would still lose the later number. I also considered rejecting implausibly large counts, so that an eight-digit reference is not reported as a number of bedrooms. That needs an invented upper limit, and it would alter results that are returned today, so I leave any run that fits in an Int alone.

Values that work today keep their result. Whenever the first run fits in an Int, it is also the first run that converts, so "3+ baths" still gives 3 and "2 or 3" still gives 2. Leading zeros are not a problem either, since what matters is whether the value fits and not how many digits are written. The boundary is exact: "2147483647" is still returned as it is, while "2147483648" goes from throwing to being passed over.

The two getters spell out the same fallback separately, and only the bathrooms one explains it. Since the rule now says a little more about which text counts, I want it stated once and applied to both kinds of room, so I move it into a private roomCount that takes the listing's count and the attribute name. It returns a positive count before it touches the attribute, which keeps the present order: a listing with 2 bathrooms never has its attribute read. The public properties keep their names and their Int type, so callers have nothing to adapt.

The comments have to follow. The one above findNumber says that only the first run counts and that a larger one throws, and both statements become false. The file header speaks of falling back to digits found in an attribute, which is too loose once some digits are ignored, so it should say that the number must fit in an Int and that 0 is the result otherwise.

Tests should cover both properties, because the attribute name is now an argument and a mix-up between the two would be easy to miss. For each I would pin a positive count winning over an oversized attribute, "12345678901" alone giving 0, the oversized run followed by 3 giving 3, and "2 or 3" still giving 2. A missing attribute and a text without digits should both stay at 0, and the pair 2147483647 and 2147483648 fixes the boundary.

@@ -3,7 +3,8 @@
  * then combines those matches into grouped checks that decide which property features apply. Every
  * match is a plain startsWith test, so a category that matches a longer prefix also passes any
  * shorter prefix it begins with. The bathroom and bedroom properties use the listing's own count
- * when it is positive and otherwise fall back to digits found in a named attribute.
+ * when it is positive and otherwise fall back to the first number in a named attribute that fits in
+ * an Int. An attribute without such a number counts as zero rooms, whatever else its text holds.
  */
 @file:JvmName("PropertyListingUtil")
 
@@ -59,27 +60,29 @@
         isPropertyLifeStyle()
 
 val Listing.actualBathrooms: Int
-    get() {
-        // Zero or negative counts fall back to the attribute: a value of "3+ baths" gives 3, and a
-        // missing attribute or one with no digits gives 0.
-        return if (this.bathrooms > 0) {
-            this.bathrooms
-        } else {
-            this.attributeForName("bathrooms")?.value?.let { findNumber(it) } ?: 0
-        }
-    }
+    get() = roomCount(this.bathrooms, "bathrooms")
 
 val Listing.actualBedrooms: Int
-    get() {
-        return if (this.bedrooms > 0) {
-            this.bedrooms
-        } else {
-            this.attributeForName("bedrooms")?.value?.let { findNumber(it) } ?: 0
-        }
-    }
+    get() = roomCount(this.bedrooms, "bedrooms")
 
 /**
- * Only the first run of digits counts, so "2 or 3" gives 2; a run beyond Int range makes toInt
- * throw NumberFormatException.
+ * Returns [count] when it is positive. Zero or negative counts fall back to the attribute: a value
+ * of "3+ baths" gives 3, and a missing attribute or one with no usable number gives 0.
  */
-private fun findNumber(text: String): Int? = Regex("\\d+").find(text)?.value?.toInt()
+private fun Listing.roomCount(count: Int, attributeName: String): Int {
+    if (count > 0) {
+        return count
+    }
+    return this.attributeForName(attributeName)?.value?.let { findNumber(it) } ?: 0
+}
+
+/**
+ * Only the first run of digits that fits in an Int counts, so "2 or 3" gives 2. Longer runs, such
+ * as a phone or reference number, are passed over: "Ref 12345678901, 3 bathrooms" gives 3, and
+ * "12345678901" alone gives null.
+ */
+private fun findNumber(text: String): Int? =
+    Regex("\\d+")
+        .findAll(text)
+        .mapNotNull { it.value.toIntOrNull() }
+        .firstOrNull()
